The app test base can't put the app in the background or let a test use its notifications. Tests can only pause and stop single screens by hand. Pushes that the app turns into notifications can't be found or tapped, so the path "push arrives while the user is elsewhere, the user taps the notification, the app opens the right screen" goes untested.

The base should be able to:
- send the whole app to the background as the home key does, then bring it back;
- find a posted notification by its text;
- tap it as Android's notification shade would.

Today the harness plays Android's part for permissions, location fixes, services and the activities the app starts. Nothing in it stands for the two things a user does most often between app screens: pressing home and tapping a notification. The only way a test moves a screen through its lifecycle is by hand on its controller. `logIn` does exactly this with `map.pause().stop()` and later `map.restart().resume()`, and `needLogin` is handled the same way. The other screens are left resumed. `deliverPushes` starts `PushNotificationService` with each push the server has queued and waits until that service is gone. What the service does with the push depends on whether a screen is showing. Probably it posts a notification when none is, or for some kinds of pushes. Either way, the test has nothing to reach that notification with.

Two pieces are needed. The first is a way to send the app to the background and bring it back. The second is a way to find a posted notification and tap it. Tapping a notification usually only makes sense when the app is behind, so they belong together.

For the background part, I first need to know which screens are showing. The `screens` list holds every controller that `nextController` built, but it says nothing about state. A test may have paused, stopped or restarted any of them itself, as `logIn` does. Tracking state through the harness's own calls would miss those manual moves. Robolectric runs the framework's real `Activity` code, and `onStart`, `onResume`, `onPause` and `onStop` report to the application's `ActivityLifecycleCallbacks`. So I register one callback on `app` in `setUpHost` and keep two sets, `started` and `resumed`. Each activity keeps them up to date itself, whoever drove its controller. I avoid `Activity.isResumed()` because it is not part of the public API.

The new `leaveApp` walks `screens` in creation order. Screens whose activity is not in `started` are skipped: they are already stopped, behind another screen or finished. Each started screen is paused if it was resumed, then stopped, and recorded in an insertion-ordered map together with whether it was resumed. `returnToApp` walks that map in the same order. It restarts every screen that is not finishing, resumes the ones that were resumed, clears the map and lets one frame pass as `nextController` does.

Take the map as `logIn` returns it: `restart().resume()` has put its activity in both sets. `leaveApp()` pauses and stops it, and the map records it as resumed. `returnToApp()` restarts and resumes it, which is the same pair of calls `logIn` makes by hand. Now take `needLogin` after `needLogin.pause().stop()`. Its `onStop` removed it from `started`, so `leaveApp` leaves it alone and `returnToApp` will not restart it. That is right, because Android would not bring a screen forward that was already hidden behind another.

I keep an assertion in `returnToApp` that something was left. Calling it without a matching `leaveApp` is a test mistake, and the test should be told. I do not assert the reverse in `leaveApp`. After a notification opens a new screen, the app is in front again while the earlier screens stay stopped in the map. A second `leaveApp` then adds the new screen. A later `returnToApp` restarts all of them, which is the best a flat list can do without modelling Android's task stack.

For notifications, the shadow of the `NotificationManager` lists everything posted with `getAllNotifications()`. I match text against the `Notification.extras` entries for the title, text and big text. This is what the system shade shows, and `NotificationCompat` fills it on the SDK levels these tests run. I use the extras directly rather than a shadow helper so the match does not depend on one. The new `notification(String)` waits through `waitFor`, like `dialog(String)` does, so pushes and services get the looper time they need. An overload taking a string resource mirrors `dialog(int)`. The wait message names the text, so a failed wait says what was missing.

Tapping is `open(Notification)`. Android's shade sends the content `PendingIntent`. Under Robolectric, `send()` starts the activity, service or broadcast it wraps. An activity then comes out of `getNextStartedActivity`, so the test picks it up with `next` or `nextController` as it does for any other screen. A service comes through `startServices` on the next `waitFor`. A notification without a content intent opens nothing, so `open` asserts there is one rather than pass silently. `PendingIntent.CanceledException` becomes an `AssertionError`, as the reflective failures in `swipe` and `startServices` already do.

Android also removes a notification from the shade on tap when it carries `FLAG_AUTO_CANCEL`. Cancelling it through `NotificationManager` needs its id and tag, and the `Notification` object does not carry them. So I keep a list of such tapped notifications and have `notification(...)` skip them. The app never sees a cancel, and a test that looks for the same text again gets what the user would: nothing until something new is posted. A notification without the flag stays in the shade on a device, so it stays findable here.

Take a push handled while the app is behind, whose notification says "Your driver has arrived" with auto-cancel set. `notification("Your driver has arrived")` returns it. `open` sends its intent and adds it to the skip list. A second `notification("Your driver has arrived")` then waits out the 20 seconds of `waitFor` and fails with "waited for notification with Your driver has arrived", unless the app posts a fresh one. With the same notification lacking the flag, the second call returns it again at once.

The lifecycle callback goes in `setUpHost` before anything is launched, so `logIn`'s map and every later screen is tracked from creation. `newProcess` needs nothing extra. The application, and with it the notification manager's shadow and the registered callback, is renewed for every test. The new fields are instance fields, so they start empty. `stopServices` keeps closing every screen in `screens`, stopped ones included. Nothing about `next`, `nextController`, `deliverPushes`, `click` or `logIn` changes, so the tests that use them keep their behaviour. I avoid the name `tap`, which a subclass already uses for views.

I also extend the class comment's list of what the host plays to cover the home key and the notification shade, since that is now part of it. The new imports are `Notification`, `NotificationManager` and `PendingIntent` from `android.app`, `Bundle` for the callback's signatures, and `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

A test built on this should:
- log in, call `leaveApp`, have the server send a ride push and deliver it;
- look up its notification by text, open it and expect the ride screen through `next`;
- separately, check that `returnToApp` brings back the map resumed with its address still showing.

@@ -3,12 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,8 +51,11 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -57,7 +64,7 @@
 /**
  * Base of the tests that run the app from its start: Robolectric does the host's part as Android
  * would (permissions granted, location fixes, declared services started and bound, the activities
- * that the app starts created), against the local server.
+ * that the app starts created, the home key and the notification shade), against the local server.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -77,6 +84,12 @@
     private long fixTime;
     private final List<ServiceController<? extends Service>> running = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens started and resumed, as their own lifecycle tells it (the tests also move them by hand). */
+    private final Set<Activity> started = new HashSet<>(), resumed = new HashSet<>();
+    /** The screens that {@link #leaveApp()} stopped, each with whether it was resumed, for {@link #returnToApp()}. */
+    private final Map<ActivityController<?>, Boolean> left = new LinkedHashMap<>();
+    /** The notifications tapped that cancel themselves on a tap: Android takes those out of the shade. */
+    private final List<Notification> dismissed = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -99,6 +112,40 @@
         }
         // A crash ends the app's process on a device, not the test run: its trace is printed instead.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // Which screens show, as Android's activity manager knows it, whoever moved them: for leaveApp.
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                started.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                started.remove(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         ShadowApplication host = shadowOf(app);
         host.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS,
@@ -252,6 +299,76 @@
         }
     }
 
+    /**
+     * The user leaves the app with the home key: every screen still showing is paused (if resumed)
+     * and stopped, as Android would, so that what happens next finds the app in the background.
+     */
+    protected void leaveApp() {
+        for (ActivityController<?> screen : screens) {
+            if (!started.contains(screen.get())) continue;
+            boolean wasResumed = resumed.contains(screen.get());
+            if (wasResumed) screen.pause();
+            screen.stop();
+            left.put(screen, wasResumed);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the app: the screens that {@link #leaveApp()} stopped show again. */
+    protected void returnToApp() {
+        assertTrue("the app was left before coming back to it", !left.isEmpty());
+        left.forEach((screen, wasResumed) -> {
+            if (screen.get().isFinishing()) return;
+            screen.restart();
+            if (wasResumed) screen.resume();
+        });
+        left.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** Waits for a notification in the shade whose title or text holds the text, and returns it. */
+    protected Notification notification(String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification[] found = new Notification[1];
+        waitFor("notification with " + text, () -> {
+            for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                if (!dismissed.contains(notification) && says(notification, text)) {
+                    found[0] = notification;
+                    break;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    protected Notification notification(int text) {
+        return notification(app.getString(text));
+    }
+
+    private static boolean says(Notification notification, String text) {
+        for (String key : new String[]{Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT}) {
+            CharSequence value = notification.extras.getCharSequence(key);
+            if (value != null && value.toString().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Taps the notification as the user would in the shade: Android sends its content intent (a
+     * screen that it opens then comes through {@link #next}) and takes it away if it cancels itself.
+     */
+    protected void open(Notification notification) {
+        assertTrue("the notification opens something", notification.contentIntent != null);
+        try {
+            notification.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) dismissed.add(notification);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity that the app starts, created and resumed. */
     protected <T extends Activity> T next(Class<T> type) {
         return nextController(type).get();
